The annual inspection adapter is tied to one inspection type for its whole life. The list screen has several tabs (pending, confirmed, published), so changing tab today means building a new adapter, because nothing else rebinds the rows with another time label and date. A type that none of the three branches covers also leaves both time views with whatever text they already held. The same adapter should be able to switch to another type and refresh its rows. Rows of an uncovered type should show no time line at all.

Today the adapter receives an `AnnualServiceFragment.AnnualType` in its constructor and keeps it in a field. The constructor comment says it is fixed for the adapter's life. The header comment agrees: the time line's label and source field depend on the type fixed at construction. In `bindView` an if/else-if chain compares `annualType` with `WAIT_HANDLE`, `SUCCESS` and `PUBLISHED`. For each match it sets a label from resources and formats one of `payFinishTime`, `serviceFinishTime` or `settleFinishTime` with the pattern "yyyy-MM-dd HH:mm:ss". The chain has no final else, and the comment above it admits that any other type leaves both time views as they were.

I see two weaknesses, and they are linked. First, the fragment builds the adapter with `new AnnualAdapter(getActivity(), annualType)`, and nothing lets it change the type afterwards. A tab switch therefore has to throw the adapter away and build a new one. Second, once the type can change, the missing else branch becomes a real defect. Take a row that was bound under `SUCCESS` and is recycled after a switch to a type outside the chain. It would still show "确认服务"-style label text and the old service finish time next to an order it does not belong to. The settlement view already guards against this kind of reuse by setting "" when the amount is blank. The time line needs the same care.

So I want three things. The adapter should expose a way to change the type, and that change should trigger a rebind. Time-line binding should be complete for every value of the field, including null. The header and constructor comments should stop calling the type fixed.

For the setter I compare the new type with the current one by reference, since these are enum constants. If they are equal, it returns without doing anything, which saves a pointless full rebind when the fragment re-selects the same tab. Otherwise it stores the value and calls `notifyDataSetChanged()`. The adapter extends `BaseListAdapter`, which is probably a `BaseAdapter` subclass, so that call should be available. This still has to be checked against the commons library. A getter comes with it so the fragment can ask which type is showing without keeping its own copy. The constructor and its signature stay as they are, so the existing call site compiles and behaves the same.

For the time line, the code itself suggests one alternative: keep the if-chain inline and just add an else. It would work, but the three branches repeat the same two setText calls with only the label and field changing. Each branch would also need a setVisibility(VISIBLE) once hiding is possible. So I move the logic into a private `bindTimeLine(item, tvTimeTitle, tvTime)`. Each matching branch calls a small `showTimeLine` helper, which makes both views visible and sets the label from the resource id and the formatted time. The final else clears both texts and sets both views to `View.GONE`.

Restoring visibility in every matching branch matters. Without it, a row hidden under an uncovered type would stay hidden after switching back to `PUBLISHED`, because the view is recycled. Clearing the text as well as hiding it keeps the views honest if some layout or accessibility pass still reads them.

Each branch still reads its own field inside the branch and passes the formatted result to the helper. I do not want to assume the declared type of `payFinishTime` and its siblings, so the helper takes the already formatted value as a `CharSequence`. That fits whatever `DateUtils.format` returns and is what `setText` accepts. The pattern string "yyyy-MM-dd HH:mm:ss" was repeated three times. It becomes one private constant, so the three branches cannot drift apart, and the output stays exactly the same.

Here is an example with a pending order. With the type `WAIT_HANDLE`, the title gets `label_annual_pay_time` and the time gets `payFinishTime` formatted to the second. That is the same as today, and both views are now also explicitly visible. Now the fragment calls `setAnnualType(PUBLISHED)` on the same adapter. Today that is impossible. Afterwards the rows rebind, and each title shows `label_annual_money_grant_time` with `settleFinishTime`. If the fragment passes null or an enum value outside the three, then today every row keeps whatever the time views held before. Afterwards both views are emptied and gone.

Null deserves a word. The comparisons use ==, so a null type falls into the else branch and simply hides the time line, with no exception. The setter treats null like any other value. Going from a real type to null rebinds, and setting null twice does nothing the second time. The settlement amount, the buyer, plate, order number and combo name lines, and the contact-service listener do not depend on the type at all, so a rebind leaves them as they are.

The header comment and the constructor comment both describe the type as fixed. Both need rewording to say the constructor only sets the starting type and that binding follows the current value. The comment above the old chain moves into the new method's Javadoc, together with the new rule for uncovered types.

A test should bind a row under each of the three known types and check the label text and the formatted time. It should then switch the type with the setter and rebind the same recycled view, checking that the label and time follow the new type. It should bind under null, or a type outside the chain, and check that both views are `GONE` with empty text. Switching back should make them visible again. Finally, calling the setter with the current type should not fire a data-set-changed notification to a registered observer.

@@ -1,7 +1,8 @@
 /*
  * Binds annual inspection orders to rows showing the buyer, plate, order number, combo name and
  * settlement amount. Each row also has a time line whose label and source field depend on the
- * AnnualType fixed at construction. The contact button dials the customer service number from the
+ * current AnnualType, which can be switched after construction; types without a time line hide it.
+ * The contact button dials the customer service number from the
  * string resources and casts the context to Activity, so the adapter needs an Activity context.
  */
 package com.solnorix.phantom.plugin.agent.adapter;
@@ -24,14 +25,33 @@
  * 年检列表的adapter
  */
 public class AnnualAdapter extends BaseListAdapter<AnnualBean> {
+    /** 时间行统一的展示格式 */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private AnnualServiceFragment.AnnualType annualType;
 
     public AnnualAdapter(Context context, AnnualServiceFragment.AnnualType annualType) {
         super(context, R.layout.activity_annual_item, null);
-        // Fixed for the adapter's life; bindView picks the time label and field from it on every
-        // row.
+        // Starting type; setAnnualType can switch it later, and bindView picks the time label and
+        // field from the current value on every row.
         this.annualType = annualType;
 
+    }
+
+    /**
+     * Switches the list to another annual type and rebinds the visible rows, so the same adapter
+     * can serve every tab without being recreated. Setting the type it already has does nothing.
+     */
+    public void setAnnualType(AnnualServiceFragment.AnnualType annualType) {
+        if (this.annualType == annualType) {
+            return;
+        }
+        this.annualType = annualType;
+        notifyDataSetChanged();
+    }
+
+    public AnnualServiceFragment.AnnualType getAnnualType() {
+        return annualType;
     }
 
 
@@ -69,21 +89,7 @@
             tvSettle.setText("");
         }
 
-        // Pending orders show the payment finish time, confirmed ones the service finish time and
-        // published ones the settlement finish time, all to the second; any other type leaves both
-        // time views as they were.
-        if (annualType == AnnualServiceFragment.AnnualType.WAIT_HANDLE) {
-            //待办
-            tvTimeTitle.setText(context.getString(R.string.label_annual_pay_time));
-            tvTime.setText(DateUtils.format(item.payFinishTime, "yyyy-MM-dd HH:mm:ss"));
-        } else if (annualType == AnnualServiceFragment.AnnualType.SUCCESS) {
-            // 确认服务
-            tvTimeTitle.setText(context.getString(R.string.label_annual_ensure_time));
-            tvTime.setText(DateUtils.format(item.serviceFinishTime, "yyyy-MM-dd HH:mm:ss"));
-        } else if (annualType == AnnualServiceFragment.AnnualType.PUBLISHED) {
-            tvTimeTitle.setText(context.getString(R.string.label_annual_money_grant_time));
-            tvTime.setText(DateUtils.format(item.settleFinishTime, "yyyy-MM-dd HH:mm:ss"));
-        }
+        bindTimeLine(item, tvTimeTitle, tvTime);
 
         tvContactServer.setOnClickListener(new IntervalTimer() {
             @Override
@@ -97,4 +103,37 @@
         return convertView;
     }
 
+    /**
+     * Fills the time line for the current annual type. Pending orders show the payment finish
+     * time, confirmed ones the service finish time and published ones the settlement finish time,
+     * all to the second; for any other type both time views are cleared and hidden, so a recycled
+     * row never keeps a time from a previous type.
+     */
+    private void bindTimeLine(AnnualBean item, TextView tvTimeTitle, TextView tvTime) {
+        if (annualType == AnnualServiceFragment.AnnualType.WAIT_HANDLE) {
+            //待办
+            showTimeLine(tvTimeTitle, tvTime, R.string.label_annual_pay_time,
+                    DateUtils.format(item.payFinishTime, TIME_PATTERN));
+        } else if (annualType == AnnualServiceFragment.AnnualType.SUCCESS) {
+            // 确认服务
+            showTimeLine(tvTimeTitle, tvTime, R.string.label_annual_ensure_time,
+                    DateUtils.format(item.serviceFinishTime, TIME_PATTERN));
+        } else if (annualType == AnnualServiceFragment.AnnualType.PUBLISHED) {
+            showTimeLine(tvTimeTitle, tvTime, R.string.label_annual_money_grant_time,
+                    DateUtils.format(item.settleFinishTime, TIME_PATTERN));
+        } else {
+            tvTimeTitle.setText("");
+            tvTime.setText("");
+            tvTimeTitle.setVisibility(View.GONE);
+            tvTime.setVisibility(View.GONE);
+        }
+    }
+
+    private void showTimeLine(TextView tvTimeTitle, TextView tvTime, int labelRes, CharSequence time) {
+        tvTimeTitle.setVisibility(View.VISIBLE);
+        tvTime.setVisibility(View.VISIBLE);
+        tvTimeTitle.setText(context.getString(labelRes));
+        tvTime.setText(time);
+    }
+
 }
